When a universe is sized or written, its connection, core universe, derived universe and list-of-values lists are copied into typed arrays in two separate places. If any element has the wrong class, the failure is a bare ArrayStoreException (or a ClassCastException for the rights) that says nothing about which field or element caused it. Nested universes can be deep, so this is hard to track down. The failure should say which field failed, the element's position and the class actually found. It should keep the same exception types, and sizing and writing should use one conversion path.

Today objectSize and writeObject each convert the list fields into arrays on their own. For connections, coreUniverses and derivedUniverses, each call does toArray with an empty typed array of the matching Bridge class and casts the result. For lovNames it does the same with a String array. For unvRights both methods cast the field straight to BridgeObjectRights. The existing comments already note that toArray throws ArrayStoreException when an element is not of the requested Bridge class, and that the rights cast throws ClassCastException. They present this as a rule the caller must follow. Nothing in the code helps anyone find out which rule was broken.

That is the weakness. Suppose a connection is put into the list as a plain base-class record instead of a BridgeDataConnection. Then objectSize fails inside toArray with whatever message the runtime gives for an array store mismatch. That message names neither the list nor the element's index. A BridgeUniverse is itself serialized as one element of a BridgeUniverseList, so the stack trace only says that some universe in the list had some bad element. The same is true of the String cast for lovNames and of the rights cast.

There is a second, smaller problem. The four conversions and the rights cast are written out twice, once in objectSize and once in writeObject. The two copies have to agree exactly, or the size reported for the struct no longer matches the bytes written. They agree today, but nothing holds them together except care.

I want one helper per field that both methods call. Each helper returns exactly the typed array, or the typed rights struct, that the stream methods receive now. Under them sits one generic routine. It takes the collection, the empty target array and the field name. It walks the collection once, and checks each element against the target's component type with Class.isInstance. Then it hands off to the same toArray call as before. If an element fails the check, it throws an ArrayStoreException whose message names the field, the index and the element's class, along with the class it expected.

I keep ArrayStoreException, and ClassCastException for the rights, on purpose. Callers that catch these types today keep working, and only the message gets more useful. Wrapping the failure in an IllegalStateException would read a little better, but it would change the exception a caller sees, and the task does not ask for that.

Null elements need care. toArray copies a null into a typed array without complaint, so the present code does not fail at that point. Whatever the stream does with a null struct afterwards is its own business. The check therefore skips nulls: isInstance would return false for them and turn a case that passes today into an error. Likewise, if a list field is itself null, the generic routine fails with a NullPointerException when it asks for the iterator. That is the same exception toArray raises on a null receiver now.

The rights helper follows the same pattern without a loop. If unvRights is non-null and not a BridgeObjectRights, it throws ClassCastException naming the class found and the class wanted. Otherwise it returns the cast value. A null unvRights still reaches size_struct and writeStruct as null, just as the bare cast lets it through today.

For the parameter type I use java.util.Collection and walk it with an Iterator. The fields are probably java.util lists, since toArray(Object[]) is called on them. Raw types match the style of the surrounding code, which already casts the result of toArray instead of relying on generics. The typed helpers cast the returned Object array back to BridgeDataConnection[], BridgeCoreUniverse[], BridgeDerivedUniverse[] and String[]. That cast is safe because toArray with an empty array of that type always returns an array of the same runtime type. The overloads of size_structs, writeStructs, size_utf8strings and writeUTF8Strings therefore see the same static types as now, and nothing about their resolution changes.

Here are two examples. First, take a universe whose connections list holds a BridgeDataConnection at index 0 and some other record class at index 1. Today objectSize throws an ArrayStoreException from toArray whose text has no field or index. With the helper, objectSize throws an ArrayStoreException reading "connections holds" followed by the other class's name, then "at index 1 but only com.bo.repo_bridge.serialization.BridgeDataConnection can be serialized". Second, take a universe whose lists all hold the right classes. Both today and afterwards it produces the same arrays in the same order. objectSize returns the same size, and writeObject emits the same bytes.

Because objectSize runs the conversion before writeObject does, a bad element is probably still reported before any bytes for the universe reach the output stream. The check only improves the message and does not move that point. The wire format is untouched. The order of fields, the stream calls and the values passed to them all stay as they are, and readObject needs no change.

Several comments have to follow. The file header says lists are turned into typed arrays for writing and sizing, so it should mention the shared helpers and what they report. The comment in objectSize about toArray throwing ArrayStoreException, and the one about the unvRights cast, both describe failure paths that now go through the helpers, so I reword them. The writeObject comment says objectSize measures lovNames "the same way", which I sharpen to "through the same helper". The new imports of java.util.Collection and java.util.Iterator go after the existing stream imports.

A test should pin down several things. A universe whose lists hold only Bridge classes must give the same objectSize and the same written bytes as before, including the case of empty lists. A connections list with a foreign element at a known index must raise ArrayStoreException with the field name, index and class in the message, and the same goes for coreUniverses, derivedUniverses and a non-String in lovNames. A unvRights of another class must raise ClassCastException naming that class. A null element inside a list must not be rejected by the new check.

@@ -2,7 +2,8 @@
  * Serializes a universe record over the WSTK typed data stream, together with its nested
  * connections, core and derived universes, list-of-values names, rights and parent ids.
  * objectSize, readObject and writeObject walk the fields in the same fixed order. For writing and
- * sizing, lists are turned into typed arrays of the Bridge struct classes. After reading, the
+ * sizing, lists are turned into typed arrays of the Bridge struct classes by shared helpers that
+ * name the field, index and class of any element that cannot be stored. After reading, the
  * rights struct is given the object type that follows it on the stream.
  */
 package com.bo.repo_bridge.serialization;
@@ -15,8 +16,28 @@
 import com.bo.wstk.streams.WSTKOutputStream;
 import com.bo.wstk.streams.WSTKSerializable;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class BridgeUniverse extends Universe implements WSTKSerializable
 {
+
+	// Turns one of the list fields into the typed array the stream expects. Elements are checked
+	// first so that a wrong element names the field, its index and its class instead of the bare
+	// ArrayStoreException that toArray raises. Null elements pass through, as toArray lets them.
+	private static Object[] toWireArray(Collection values, Object[] target, String field)
+	{
+		Class expected = target.getClass().getComponentType();
+		int index = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); index++) {
+			Object value = it.next();
+			if (value != null && !expected.isInstance(value)) {
+				throw new ArrayStoreException(field + " holds " + value.getClass().getName()
+					+ " at index " + index + " but only " + expected.getName() + " can be serialized");
+			}
+		}
+		return values.toArray(target);
+	}
 
 	public int objectSize(WSTKDataTypedStream stream)
 	{
@@ -37,15 +58,16 @@
 		size += stream.size_int();//lastUpdateDate
 		size += stream.size_utf8string( path );//path
 		size += stream.size_utf8string( physicalPath );//physicalPath
-		// toArray with a typed array throws ArrayStoreException if a list element is not of that
-		// Bridge class, so each list must hold only the Bridge subclasses named here.
-		size += stream.size_structs( ((BridgeDataConnection []) connections.toArray(new BridgeDataConnection[0])));//connections
-		size += stream.size_structs( ((BridgeCoreUniverse []) coreUniverses.toArray(new BridgeCoreUniverse[0])));//coreUniverses
-		size += stream.size_structs( ((BridgeDerivedUniverse []) derivedUniverses.toArray(new BridgeDerivedUniverse[0])));//derivedUniverses
-		size += stream.size_utf8strings( (((String []) lovNames.toArray(new String[0]))) );//lovNames 
-		// unvRights must be a BridgeObjectRights, or this cast and the one in writeObject throw
-		// ClassCastException.
-		size += stream.size_struct( ((BridgeObjectRights) unvRights) );//unvRights
+		// Each list goes through the same conversion helper that writeObject uses; an element that
+		// is not of the Bridge class named there raises an ArrayStoreException naming the field,
+		// its index and the class actually found.
+		size += stream.size_structs( connectionsArray() );//connections
+		size += stream.size_structs( coreUniversesArray() );//coreUniverses
+		size += stream.size_structs( derivedUniversesArray() );//derivedUniverses
+		size += stream.size_utf8strings( lovNamesArray() );//lovNames 
+		// unvRights must be a BridgeObjectRights; otherwise the shared helper raises a
+		// ClassCastException naming the class it found, here and in writeObject.
+		size += stream.size_struct( unvRightsStruct() );//unvRights
 		// parentIds is already an int array, so it is measured directly without conversion.
 		size += stream.size_ints(parentIds); //parentIds
 		size += stream.size_int(); //repoObjectType
@@ -108,18 +130,48 @@
 		str.writeInt(lastUpdateDate);//lastUpdateDate
 		str.writeUTF8String( path );//path
 		str.writeUTF8String( physicalPath );//physicalPath
-		str.writeStructs( (BridgeDataConnection []) connections.toArray(new BridgeDataConnection[0]));//connections
-		str.writeStructs( (BridgeCoreUniverse []) coreUniverses.toArray(new BridgeCoreUniverse[0]));//coreUniverses
-		str.writeStructs( (BridgeDerivedUniverse []) derivedUniverses.toArray(new BridgeDerivedUniverse[0]));//derivedUniverses
+		str.writeStructs( connectionsArray() );//connections
+		str.writeStructs( coreUniversesArray() );//coreUniverses
+		str.writeStructs( derivedUniversesArray() );//derivedUniverses
 		// Converted to an array because writeUTF8Strings takes a String array; objectSize measures
-		// it the same way.
-		String []  tmpLovNames = (String []) lovNames.toArray(new String[0]);//lovNames
+		// it through the same helper.
+		String []  tmpLovNames = lovNamesArray();//lovNames
 		str.writeUTF8Strings(tmpLovNames);
-		str.writeStruct( (BridgeObjectRights) unvRights );//unvRights
+		str.writeStruct( unvRightsStruct() );//unvRights
 		str.writeInts(parentIds);//parentIds
 		str.writeInt(repoObjectType);//repoObjectType
 		str.writeUTF8String( unvKeyProp );//unvKeyProp
 		str.writeInt(objLevelSecurity);//objLevelSecurity
 	}
 
+	private BridgeDataConnection [] connectionsArray()
+	{
+		return (BridgeDataConnection []) toWireArray(connections, new BridgeDataConnection[0], "connections");
+	}
+
+	private BridgeCoreUniverse [] coreUniversesArray()
+	{
+		return (BridgeCoreUniverse []) toWireArray(coreUniverses, new BridgeCoreUniverse[0], "coreUniverses");
+	}
+
+	private BridgeDerivedUniverse [] derivedUniversesArray()
+	{
+		return (BridgeDerivedUniverse []) toWireArray(derivedUniverses, new BridgeDerivedUniverse[0], "derivedUniverses");
+	}
+
+	private String [] lovNamesArray()
+	{
+		return (String []) toWireArray(lovNames, new String[0], "lovNames");
+	}
+
+	// A null unvRights passes through unchanged, as the plain cast let it.
+	private BridgeObjectRights unvRightsStruct()
+	{
+		if (unvRights != null && !(unvRights instanceof BridgeObjectRights)) {
+			throw new ClassCastException("unvRights is " + unvRights.getClass().getName()
+				+ " but only " + BridgeObjectRights.class.getName() + " can be serialized");
+		}
+		return (BridgeObjectRights) unvRights;
+	}
+
 }
